The song list adapter accepts a header view through addHeaderView, but the view never appears: the call stores it and no row is ever made for it. A screen that wants a banner or a search summary above its songs gets nothing, with no error. Please make a supplied header show as the first row and scroll with the songs. It should be possible to set, replace or clear (with null) the header after the list is already on screen. Song selection must still report the song's index in the list, and screens without a header must behave as they do now.

The adapter has half of a header feature. addHeaderView takes a view and assigns it to mHeaderView, and that is all the call does. The row count is songs.size() + 1, where the extra row is explained as the footer, and the footer type is chosen when the position equals songs.size(). Creation has a special case for the footer only. So the method promises something that the counting, typing, creating and binding code does not know about.

The consequence is a silent failure. With 5 songs and a header set, getItemCount gives 6 today, the same as without a header, and position 0 binds songs.get(0). I want that same setup to give 7 rows: the header at position 0, the songs at positions 1 to 5 and the footer at position 6. Without a header the sum has to stay at 6, with the footer at position 5.

The alternative for a caller is to place a view above the list in its own layout. That view would not scroll with the songs unless the list were nested in another scrolling parent, which works against row recycling. Since the adapter already offers addHeaderView next to addFooterView, finishing the row inside the adapter is the natural answer, and the method keeps its name and parameter.

The main hazard is that adapter position and song index stop being the same number. Binding uses position in three ways at present: to skip the footer, to fetch the Song and to write the tag. The tag matters most, because a released touch parses it and hands the number to the CellSelectedListener. If only the fetch were shifted, tapping the first song under a header would report 1 instead of 0, and a listener that indexes its own list would open the wrong song. I therefore compute one songIndex, position minus the number of header rows, and use it for all three. With a header, position 1 gives songIndex 0 and tag "0"; without one, position 1 still gives tag "1".

I put the offset in a small getHeaderCount method that returns 0 or 1 depending on mHeaderView. Counting, typing and binding all ask it, so they cannot disagree about whether a header row exists. Such a disagreement is the usual way an adapter like this breaks, either with an index past the end of the list or with a footer that never gets its type.

For creation, the obvious move is to copy the footer and wrap the supplied view directly in a holder. That holds up only as long as the view never changes. RecyclerView keeps holders by type and may reuse one after a refresh, so a holder wrapped around the first header could come back after a second header has been set and show the old view. Replacing the header is part of what is wanted here, so the direct wrap is not good enough.

Instead the header type gets a plain FrameLayout as its row, and the current mHeaderView is put into it during binding. A reused holder then picks up whichever header is set at that moment. The container takes the full width and wraps its height, which suits a vertical list; that is probably how the screens lay it out, and a horizontal list would need another look. A header without layout params of its own gets the FrameLayout defaults when it is attached.

Attaching needs some care, because an Android view can have only one parent. If the header already sits in the container being bound, I leave it alone, so an ordinary refresh does not detach it and disturb focus in, say, a text field. Otherwise I empty the container, take the header out of whatever parent it has, and add it. The second step covers RecyclerView creating another holder for the same type while the earlier container still holds the view; without it, addView would throw.

addHeaderView also has to announce the change, since rows shift when a header comes or goes. I use notifyDataSetChanged rather than insert and remove notifications: setting, replacing and clearing then follow one path, with no need to work out which of the three has happened. A header changes rarely, so redrawing the visible rows is an acceptable price. This refresh is a new effect of the call that a caller can notice, along with the row itself.

With no list yet, getItemCount returns 0, and I keep it that way. A header set early therefore appears once a list has been supplied, and an empty list gives 2 rows, header and footer. Showing the header over a missing list would change what the null state means, and binding computes against songs, so I would rather state the rule in the method's comment. The header row gets no touch listener from the adapter, so a tap on it is never taken for a song and any controls inside it keep their own handling.

SearchMusicActivity sets a footer, registers itself as the listener and passes its items through updateList, without setting a header. For it getHeaderCount is 0, so songIndex equals position, the count and the footer position come out as before, and the indexes it receives do not move. The class comment places the footer at songs.size() and speaks of a position in the tag; both need rewording, since the first is false once a header is set and the second becomes ambiguous.

Tests should pin the arithmetic first: with 5 songs, 6 rows and the footer at 5 without a header, then 7 rows, header type at 0 and footer type at 6 with one. Next, binding position 1 under a header should show the first song and tag the row "0". Finally, setting a second header and binding the same holder again should leave only the second view in the container, and passing null should bring the count back to 6.

@@ -1,8 +1,9 @@
 /*
- * Lists Song entries as rows showing name, singer and duration, followed by one extra footer row
- * at position songs.size(). onCreateViewHolder returns the supplied footer view for the footer
- * type and otherwise inflates a song cell whose container gets this adapter as touch listener. A
- * touch released inside the container parses the position from its tag and passes it to the
+ * Lists Song entries as rows showing name, singer and duration, below an optional header row and
+ * followed by one extra footer row. onCreateViewHolder returns an empty container for the header
+ * type, the supplied footer view for the footer type, and otherwise inflates a song cell whose
+ * container gets this adapter as touch listener. A touch released inside the container parses the
+ * song's index in the list (header row not counted) from its tag and passes it to the
  * CellSelectedListener. Song data only arrives through updateList, and the list must not be null
  * for binding to work.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,14 @@
      * Used for the single trailing row after the last song.
      */
     static final int VIEW_TYPE_FOOTER = 1;
-
+    /**
+     * Used for the single leading row before the first song, only while a header view is set.
+     */
+    static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Placed in the header row's container during binding; null means there is no header row.
+     */
     private View mHeaderView;
     /**
      * Wrapped unchanged in a holder for the footer type; if it is null, the footer position gets
@@ -120,6 +129,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
     {
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            // Starts empty: binding attaches the current header view, so a reused holder never
+            // shows a header that has been replaced.
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(headerContainer) {
+            };
+        }
+
         if (viewType == VIEW_TYPE_FOOTER && mFooterView != null)
         {
             // Wraps the same footer view each time this type is created.
@@ -148,8 +168,17 @@
     {
 
 
-        // Skips the footer position (position == songs.size()), which has no Song to show.
-        if (position < songs.size())
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER)
+        {
+            bindHeaderView((ViewGroup) holder.itemView);
+            return;
+        }
+
+        // Index in songs, which differs from the row position when there is a header.
+        int songIndex = position - getHeaderCount();
+
+        // Skips the footer position (songIndex == songs.size()), which has no Song to show.
+        if (songIndex < songs.size())
         {
             ViewHolder viewHolder = (ViewHolder) holder;
             TextView nameTextView = viewHolder.nameTextView;
@@ -157,7 +186,7 @@
             TextView durationTextView = viewHolder.durationTextView;
 
 
-            Song song = songs.get(position);
+            Song song = songs.get(songIndex);
 
             nameTextView.setText(song.name);
             singerTextView.setText(song.singer);
@@ -168,7 +197,7 @@
             String timeStr = TimeUtil.timeStringByDuration(timeDuration);
             durationTextView.setText(timeStr);
 
-            String tag = "" + position;
+            String tag = "" + songIndex;
             holder.itemView.setTag(tag);
         }
     }
@@ -180,9 +209,9 @@
         if (songs == null)
             return 0;
 
-        // One extra row for the footer; for example, 5 songs give 6 rows, and position 5 is the
-        // footer.
-        int count = songs.size() + 1;
+        // One extra row for the footer, which is always last, and one for the header if it is set;
+        // for example, 5 songs give 6 rows without a header and 7 rows with one.
+        int count = getHeaderCount() + songs.size() + 1;
 
         return count;
     }
@@ -197,7 +226,12 @@
         if (songs == null)
             return VIEW_TYPE_FOOTER;
 
-        int count = songs.size();
+        if (position < getHeaderCount())
+        {
+            return VIEW_TYPE_HEADER;
+        }
+
+        int count = getHeaderCount() + songs.size();
 
         if (count == position)
         {
@@ -215,9 +249,38 @@
     }
 
 
+    private int getHeaderCount()
+    {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+
+    private void bindHeaderView(ViewGroup container)
+    {
+        // Already in place, so a plain refresh does not detach the header.
+        if (mHeaderView.getParent() == container)
+            return;
+
+        container.removeAllViews();
+
+        // The header may still sit in the container of an earlier holder.
+        if (mHeaderView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+
+        container.addView(mHeaderView);
+    }
+
+
+    /**
+     * Shows the view as the first row, replacing any earlier header; null removes the header row.
+     * The row appears once updateList has supplied a list.
+     */
     public void addHeaderView(View headerView)
     {
         mHeaderView = headerView;
+        notifyDataSetChanged();
     }
 
 
